The estimation lab can only draw samples with replacement, so the same population value can turn up several times in one sample. Real surveys and classroom demonstrations usually sample without replacement. Students cannot compare the two schemes or see the estimates tighten as the sample approaches the whole population. I want an option, off by default, that makes each replication draw distinct population members. It should take effect when a simulation is initialised. If the sample size is larger than the population, the user should be told, and the run should fall back to drawing with replacement.

Today each replication in `runRep` fills `dSamValsThisRep` with `iSamSize` draws. Each index comes from `(int) (ran.nextDouble() * dPopSize)`. The comment there already says values can be drawn more than once, and nothing else in the class offers another sampling scheme. Every histogram, running sum and confidence-interval count therefore describes sampling with replacement only. That is the one scheme the lab cannot contrast with anything.

I keep the default exactly as it is. I add a requested flag, `bSamWithoutReplacement`, with a setter and an `is` getter named like the controller's accessors (`setiPopSize`, `isbEstMean`), so the controller can wire it to a control later. The controller builds the model with `new LabEstimationModel(this)` and calls `initializeSim` and `runRep` through thin wrappers. Those calls stay as they are, and the flag starts false.

The request is not read directly during replications. `initializeSim` copies it into `bDrawWithoutReplacementThisSim`, inside the existing `!bSimulationThreadAlive` guard. A change made mid-run therefore only applies from the next initialisation, and one simulation never mixes schemes. The same spot checks the edge case. A sample cannot hold more distinct members than `dDataVals.length`, so when `iSamSize` exceeds it I report through `JWindowUtility.reportException`, called the same way as in `readDataFile`, with an `IllegalArgumentException` naming the population size. The run then continues with replacement. That also covers an empty population file, where the length is 0. When the scheme is active, `initializeSim` builds `iPopIndices` as the identity permutation 0 to N−1.

For the draw itself I use a partial Fisher–Yates shuffle. For position i, pick `iSwap = i + ran.nextInt(iPopIndices.length - i)`, swap it into place and take `iPopIndices[i]`. Since i stays below `iSamSize` and that is at most the length, the bound passed to `nextInt` is always at least 1. After a replication the array is still a permutation. Partial Fisher–Yates gives a uniformly random k-subset from any starting permutation, so the array needs no reset between replications. Each replication costs O(iSamSize), not O(N).

I considered two alternatives. Rejection sampling, which redraws indices already used, degrades badly as the sample size approaches N, and that is exactly the interesting case. Shuffling a fresh copy of the whole index array each replication wastes work for large populations and allocates every time. The in-place partial shuffle avoids both, and the existing `ran` field keeps serving as the single random source.

An example with a population of 1, 2, 3 and a sample size of 3 shows the difference. Under the present lines a replication can draw 1, 1, 1, giving a mean estimate of 1. With the new option every sample is a rearrangement of 1, 2, 3. The mean estimate is always exactly 2. With the n − 1 divisor and the sample mean, the squared deviations sum to 1 + 0 + 1 = 2, so the variance estimate is always 2 / 2 = 1. Asking for a sample size of 4 on the same population reports the problem and runs with replacement.

Nothing downstream of the sampling loop changes. Mean and variance accumulation, histogram indexing and `calculateConfIntervalStats` all read `dSamValsThisRep` as before. The confidence interval still uses t·s/√n with no finite-population correction. Under sampling without replacement the coverage count will therefore tend to exceed the nominal level as n nears N. That is a legitimate thing for the lab to display, and correcting it is not part of this option. I update the class comment so it no longer claims sampling is always with replacement. I also move the existing index comment into the with-replacement branch, where it remains true.

A test should pin down several things. With the option on and n equal to N, every replication's mean equals `dPopMean` exactly. Within any replication, drawn indices are distinct, which can be checked through `iPopIndices[0..n)`. After many replications, `iPopIndices` is still a permutation of 0 to N−1. With n greater than N, the simulation falls back to replacement draws rather than failing. With the option off, behaviour is identical, including the use of `nextDouble` for indices.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Draws fixed-size samples with replacement from a population read from a file, and keeps running
- * sums of each replication's mean or variance estimate plus histogram counts for the controller.
+ * Draws fixed-size samples from a population read from a file, with replacement by default or
+ * without replacement when that option is set, and keeps running sums of each replication's mean
+ * or variance estimate plus histogram counts for the controller.
  */
 class LabEstimationModel {
 
@@ -34,6 +35,21 @@
 	double dHistMinValue; // used to find column in histogram
 	double dHistValuePerBar; // used to find column in histogram
 	int iRepsWithinConfInterval;
+	boolean bSamWithoutReplacement = false; // requested sampling scheme
+	boolean bDrawWithoutReplacementThisSim = false; // scheme in force for current simulation
+	int[] iPopIndices; // permutation of population indices for sampling without replacement
+
+	/**
+	 * Chooses whether later simulations draw each sample without replacement. The setting takes
+	 * effect at the next initializeSim; a simulation in progress keeps its scheme.
+	 */
+	public void setbSamWithoutReplacement(boolean bSamWithoutReplacement) {
+		this.bSamWithoutReplacement = bSamWithoutReplacement;
+	}
+
+	public boolean isbSamWithoutReplacement() {
+		return bSamWithoutReplacement;
+	}
 
 	LabEstimationModel(LabEstimationController c) {
 		this.c = c;
@@ -102,6 +118,21 @@
 			iSamSize = c.getiSamSize();
 			dSamSize = iSamSize;
 			dSamValsThisRep = new double[iSamSize];
+			bDrawWithoutReplacementThisSim = bSamWithoutReplacement;
+			if (bDrawWithoutReplacementThisSim && iSamSize > dDataVals.length) {
+				// A sample cannot hold more distinct values than the population has, so this
+				// simulation falls back to drawing with replacement.
+				bDrawWithoutReplacementThisSim = false;
+				JWindowUtility.reportException("Sample size " + iSamSize,
+						new IllegalArgumentException("exceeds population size "
+								+ dDataVals.length + "; sampling with replacement instead"));
+			}
+			if (bDrawWithoutReplacementThisSim) {
+				iPopIndices = new int[dDataVals.length];
+				for (int i = 0; i < iPopIndices.length; i++) {
+					iPopIndices[i] = i;
+				}
+			}
 			if (c.isbUseActMeanToEstVar()) {
 				dVarEstMean = c.getdPopMean();
 			}
@@ -128,9 +159,20 @@
 	public void runRep() {
 		double dSamValsSumThisRep = 0.0;
 		for (int i = 0; i < iSamSize; i++) {
-			// nextDouble is below 1, so the index stays within 0 to size - 1. Values can be drawn
-			// more than once.
-			int iPopIndex = (int) (ran.nextDouble() * dPopSize);
+			int iPopIndex;
+			if (bDrawWithoutReplacementThisSim) {
+				// Partial Fisher-Yates shuffle: swap a random index from the unused tail into
+				// position i. The array stays a permutation, so the next replication reuses it.
+				int iSwap = i + ran.nextInt(iPopIndices.length - i);
+				int iTemp = iPopIndices[i];
+				iPopIndices[i] = iPopIndices[iSwap];
+				iPopIndices[iSwap] = iTemp;
+				iPopIndex = iPopIndices[i];
+			} else {
+				// nextDouble is below 1, so the index stays within 0 to size - 1. Values can be
+				// drawn more than once.
+				iPopIndex = (int) (ran.nextDouble() * dPopSize);
+			}
 			dSamValsThisRep[i] = dDataVals[iPopIndex];
 			dSamValsSumThisRep += dSamValsThisRep[i];
 		}
